Configs, row headers and row footers that carry no time of their own are undated when a page list is pruned. An undated row header skips the expiry check entirely, so it stays however old the message is. A caller that knows roughly when the message dates from has no way to say so. Let the caller optionally supply a time that stands in for the missing one, so that undated items are judged like dated ones. An item's own time must still win, and callers that supply nothing must get the same result as today.

Pruning works from two times: the reference time in deviceContext and the time each item carries. The second is optional in all three places that look for it. A config has one only when bit 0x10 is set, a row header only when getDeviceTimestamp finds one or bit 8 of the device is set, and a footer only when bit 1 is set. In every other case the local variable ends up null.

What null leads to is plainest for the row header. The labelled block is left at the break, so the comparison with the reference time never happens and the header survives. For configs and footers the null goes on to the helpers, as the comment about configTime says and as the filterEntries call shows. I expect the helpers then treat time windows more leniently or skip them, but that still has to be checked in LocationShareHelpers.

The class can't work out a better time by itself. Nothing in these places says when the message was made, and using the reference time would be wrong, because it would make every undated item look brand new. The caller is the one that may know, for instance from when it received the message. So the right shape is an optional extra time given at construction, next to deviceContext, which I call fallbackTime.

I considered dropping undated headers outright. That needs no new input, but it changes results for everyone and treats a missing time as proof of expiry, which it isn't. I also considered filling in the missing times on the message before pruning. That would write invented times into the data that comes out, whereas a fallback used only for the decision leaves the message's own time fields alone.

DevicesRepositoryImpl constructs this class with a timestamp and null, so the two-argument constructor has to stay. It delegates to a three-argument one with a null fallback. With null, each new assignment yields exactly the null the variable gets now, so the header check is still skipped and the helpers still receive null. The different argument counts also mean that the null passed today can't make the call ambiguous.

Take a reference time of 12:00 and a row whose header has no time from either source. Under the present lines deviceTime stays null, the block is left, and the header is kept. With a fallback of 11:00, deviceTime becomes 11:00, isBefore is asked about 11:00 against 12:00, and the header is removed with its 0x8 bit. With a fallback of 13:00 the check runs and the header stays. A config of mode 3 without bit 0x10 likewise hands 11:00 to the helpers where it hands over null now.

Precedence matters. The fallback belongs only in the branches where no time is found, so a header whose own time is 13:00 is still kept with a fallback of 11:00. There is a subtler case too: when the bit is set but the field is null, the code uses Timestamp3.a. That counts as a time the item carries, and I leave it so. Replacing it with the fallback would change how a present but empty time is read, which is a separate question.

Rows that lack a header or footer altogether need care, because an absent footer arrives here as an instance that also has no title. Giving it the fallback would change the filterEntries call for a footer that doesn't exist, and I don't want to depend on how that helper treats a time alongside no entries. So I check the row's own bits first, 0x8 for the header and 0x10 for the footer, and use the fallback only when the part is really there. For the header it would probably be harmless without the check, but the same rule in both places is easier to reason about.

The new value also has to pass through create, whose comment says it builds the instance that actually runs. If create kept calling the two-argument constructor, the fallback would be accepted and then silently lost, with the code compiling and behaving as before. That is the easiest mistake to make here, so create passes both times on and its comment says so. The comments about configTime staying null and about when the expiry check is skipped also need to say what happens with a fallback.

Tests should go through invoke, since that covers the handover in create. I would pin an undated header kept without a fallback, removed with an earlier one and kept with a later one, plus a dated header that ignores the fallback. A row with neither header nor footer should come out the same with and without a fallback. For configs and footers, one undated and one dated example each is enough to show that the item's own time wins.

@@ -5,7 +5,8 @@
  * and options rows. It then re-adds each item from the original message in its original order,
  * after rewriting it: configs according to their mode, rows according to their header and footer
  * data. Every time test and adjustment is handed to LocationShareHelpers, together with the
- * reference time and the item's own timestamp.
+ * reference time and the item's own timestamp. An item that carries no timestamp is judged by
+ * fallbackTime instead, when the caller gave one.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -26,11 +27,30 @@
      * class changes it.
      */
     final Timestamp3 deviceContext;
-
+    /**
+     * The time assumed for a config, row header or row footer that carries none of its own, or
+     * null to leave such items undated. It is only used to decide what to prune and is never
+     * written into the message as an item's time.
+     */
+    final Timestamp3 fallbackTime;
+
+    /**
+     * Prunes without a fallback time, so items that carry no time stay undated.
+     */
     public PruneExpiredCoroutine(Timestamp3 deviceContext, Continuation continuation)
+    {
+        this(deviceContext, null, continuation);
+    }
+
+    /**
+     * Prunes with fallbackTime standing in wherever an item carries no time. An item's own time
+     * always wins over it.
+     */
+    public PruneExpiredCoroutine(Timestamp3 deviceContext, Timestamp3 fallbackTime, Continuation continuation)
     {
         super(2, continuation);
         this.deviceContext = deviceContext;
+        this.fallbackTime = fallbackTime;
     }
 
     @Override
@@ -70,14 +90,15 @@
             config.getClass();
             Timestamp3 configTime;
             // configTime is read only when bit 0x10 is set, with Timestamp3.a used when the field
-            // is null. Otherwise it stays null and is passed to the helpers as null.
+            // is null. Otherwise it is fallbackTime, and without a fallback the helpers are
+            // passed null.
             if ((config.bitField0 & 0x10) != 0) {
                 configTime = config.unknownFields;
                 if (configTime == null) {
                     configTime = Timestamp3.a;
                 }
             } else {
-                configTime = null;
+                configTime = this.fallbackTime;
             }
             // Only modes 3, 10 and 4 are rewritten. A config in any other mode, such as 5, is
             // added back unchanged.
@@ -186,7 +207,8 @@
             }
             device.getClass();
             // The device time comes from getDeviceTimestamp. When that is null, the name field is
-            // used if bit 8 is set. If the time is still null, the expiry check is skipped by
+            // used if bit 8 is set. Failing that, a row that has a header (bit 0x8 of the row)
+            // gets fallbackTime. If the time is still null, the expiry check is skipped by
             // leaving the labelled block.
             Timestamp3 deviceTime = LocationShareHelpers.getDeviceTimestamp(device);
             checkDevice: {
@@ -196,6 +218,8 @@
                         if (deviceTime == null) {
                             deviceTime = Timestamp3.a;
                         }
+                    } else if ((((OptionsMessage) optionBuilder.b).bitField & 8) != 0) {
+                        deviceTime = this.fallbackTime;
                     } else {
                         deviceTime = null;
                     }
@@ -204,7 +228,7 @@
                     }
                 }
                 // When deviceTime isBefore the reference time, headerInfo is removed and the 0x8
-                // bit of the row's bitField is cleared.
+                // bit of the row's bitField is cleared. A fallback time is tested the same way.
                 if (LocationShareHelpers.isBefore(deviceTime, context)) {
                     optionBuilder.t();
                     OptionsMessage cleared = (OptionsMessage) optionBuilder.b;
@@ -221,12 +245,15 @@
             entries.getClass();
             Timestamp3 headerTime;
             // headerTime is the footer's title only when bit 1 is set, with Timestamp3.a used for
-            // a null title.
+            // a null title. A footer without that bit gets fallbackTime, but only when the row
+            // really has a footer (bit 0x10 of the row); an absent one is always passed null.
             if ((headerInfo.bitField & 1) != 0) {
                 headerTime = headerInfo.title;
                 if (headerTime == null) {
                     headerTime = Timestamp3.a;
                 }
+            } else if ((((OptionsMessage) optionBuilder.b).bitField & 0x10) != 0) {
+                headerTime = this.fallbackTime;
             } else {
                 headerTime = null;
             }
@@ -270,13 +297,13 @@
     }
 
     /**
-     * Builds the instance that actually runs: it shares deviceContext and takes the message as
-     * current.
+     * Builds the instance that actually runs: it shares deviceContext and fallbackTime and takes
+     * the message as current.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation)
     {
-        PruneExpiredCoroutine cont = new PruneExpiredCoroutine(this.deviceContext, continuation);
+        PruneExpiredCoroutine cont = new PruneExpiredCoroutine(this.deviceContext, this.fallbackTime, continuation);
         cont.current = value;
         return cont;
     }
